On the terms screen the icon, title, message and both buttons always sit in one fixed column. On a phone held sideways, or with large text, that column can be taller than the window. It does not scroll, so the agree button, which comes last, can be squeezed or lost, and the user cannot get past the screen. Let wide, low windows, including tablets held sideways, show the explanation next to the buttons, and let the content scroll wherever it still does not fit. Upright windows with enough room should look as they do today.

The screen is a single `Column` with `fillMaxSize`, `safeDrawingPadding` and 24 dp of padding, holding five items: the warning icon, the title, the message, the text button that opens the terms, and the agree button. `spacedBy(16.dp, Alignment.CenterVertically)` centres them with four gaps of 16 dp. That suits an upright phone, but nothing in it reacts to how much height there really is.

The cause of the trouble is how a plain `Column` shares out a bounded height. It measures its children in order and offers each one only what the earlier ones have left over. When the text takes most of the room, the agree button is measured last with whatever remains, which may be very little or nothing. There is no scroll modifier, so the user has no way to reach what did not fit. On this screen that matters more than elsewhere, because agreeing is the way forward.

Take a phone on its side with 740 by 336 dp free after the system bars. Under the present lines the padding takes 48 dp, leaving 288, and the gaps take another 64, leaving 224 dp for all five items together. A message that wraps to many lines at a large font setting uses that up quickly. Meanwhile the text runs across 692 dp of width, so the layout spends its scarce height while it has width to spare.

That points to the shape of the solution: when the window is wide and low, put the icon, title and message in one half and the two buttons in the other. For the same 740 by 336 dp, each half is 370 dp wide, or 322 dp inside its padding. The button half only has to fit two controls and one gap in 288 dp, which is comfortable at ordinary font sizes. The text half has the whole 288 dp to itself.

Scrolling alone would be the smaller change, and the content would become reachable. I don't think it is enough by itself, because on a sideways phone the agree button could still start below the fold with no hint that it exists. The split alone isn't enough either, since an upright phone with a very large font can overflow too. So I want both, and I put the scrolling into one shared helper, `termsPane`, so that the two arrangements cannot drift apart in padding, gaps or alignment.

In the split arrangement each half scrolls independently instead of the row scrolling as a whole. With one shared scroll, a long message would make the row tall and the buttons, centred beside it, could begin off screen. With separate scrolling the button half is measured against the window height and centred in it, so a long message has no effect on where the agree button sits.

To choose between the arrangements I measure the free space with `BoxWithConstraints` placed after `safeDrawingPadding`. Reading the device orientation would be wrong in split-screen, where a landscape device can give the app a narrow strip. The condition is that the width is at least 560 dp and also greater than the height. At 360 by 700 dp it is false and the column stays. At 500 by 400 dp the window is wider than it is high, but halves of 250 dp would be cramped, so it stays stacked and scrolls if needed. A tablet at 800 by 1200 dp also stays stacked, and turned to 1200 by 800 it gets the split. At exactly 560 by 560 the second comparison is strict, so the column is used.

The stacked case must not change where it already works. The order of modifiers matters here: `fillMaxSize` comes first and sets the minimum height to the free height, and `verticalScroll` lifts only the maximum for its content. The column is therefore still at least as tall as the window, and `CenterVertically` still has spare room to distribute. With 700 dp free and short content, the five items land where they do now, with the same 24 dp padding and 16 dp gaps. Only when the content needs more than that does the column grow and start to scroll.

The two click actions need a little care. They are currently remembered right where the buttons are, and with two arrangements that would mean two places, with new action objects each time the window crosses the limit. I remember `ShowTermsAction` and `AgreeTermsAction` once above the layout and hand them down as plain functions. They hold the state objects and not their values, as before, so they keep setting the current flags. The flags themselves also live outside the layout, so a dialog that is open while a window is being resized is not closed by the switch.

Turning the device is a slightly different matter from resizing. If the activity is recreated on rotation, flags kept with plain `remember` start again, as they do today. Whether that happens depends on the manifest, which would have to be checked. I leave it alone, since it concerns the dialogs' lifetime and not whether the buttons can be reached.

There is one new demand on the surroundings. A vertically scrolling column cannot be measured with unbounded height, so this screen must not itself be placed inside another vertical scroller. The terms route is started from the UI helpers with a navigation action, so it is probably a full-screen destination with a bounded height, and the existing `fillMaxSize` already assumes as much. `BoxWithConstraints` also does not answer intrinsic size queries, which a full-screen destination has no reason to make.

For callers nothing moves. `termsScreen` is still invoked with a view model and the accepted callback, and the new pieces, `termsPane`, `termsIntro` and `termsActions`, are private, as is the width limit. The strings, text styles and full-width agree button are carried over as they are; in the split arrangement the button simply fills its own half. The comment at the top of the file describes the screen, so it should mention the two arrangements too.

A UI test should pin down the outcomes, not the structure. In a 740 by 336 dp container with a large font scale, the agree button should be displayed without any scrolling and the message should lie to its left. In a 360 by 700 dp container the message should lie above the button. In a 360 by 300 dp container with a large font, scrolling to the agree button should bring it into view, and clicking it should still work. A check at 560 by 560 dp would fix the strict comparison in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen: a warning icon, a title and a message, a text button that opens the
- * terms in a full-width dialog, and an agree button. Two local flags decide which dialog is shown,
+ * terms in a full-width dialog, and an agree button. On a wide, low window the icon and texts stand
+ * beside the buttons; otherwise all are stacked. Two local flags decide which dialog is shown,
  * and the actions set them. The view model's termsAccepted value, observed with false as its
  * start, drives a launched effect that receives onTermsAccepted. termsAcceptedScreen builds the
  * view model from the application context and settings repository, and displayFileText turns an
@@ -9,11 +10,16 @@
 package composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -54,6 +60,9 @@
 /** The terms screen and the texts it shows. */
 object TermsScreens {
 
+    /** The least free width at which the texts and the buttons may stand side by side. */
+    private val WIDE_LAYOUT_MIN_WIDTH = 560.dp
+
     /** The terms route: builds the terms view model and shows the terms screen. */
     @Composable
     fun termsAcceptedScreen(onTermsAccepted: () -> Unit) {
@@ -79,22 +88,27 @@
         // so it reads the current value.
         LaunchedEffect(areTermsAcceptedState.value, block = TermsAcceptedEffect(onTermsAccepted, areTermsAcceptedState))
 
-        // safeDrawingPadding keeps the content clear of system bars and cutouts before the 24 dp
-        // padding is added; spacedBy with CenterVertically centres the items with 16 dp gaps.
-        Column(
-            Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            TermsIcons.WARNING_ICON()
-            Text(stringResource(R.string.terms_title), style = MaterialTheme.typography.headlineSmall)
-            Text(stringResource(R.string.terms_message), style = MaterialTheme.typography.bodyMedium)
-            // The action is remembered once and holds the state object rather than its value, so
-            // it still sets the current flag after recompositions.
-            TextButton(remember { ShowTermsAction(showTermsState) }, content = TermsTextButtonContent.INSTANCE)
-            // The agree action receives the consent flag, so it can open the consent dialog below.
-            Button(remember { AgreeTermsAction(viewModel, showAnalyticsConsentState) }, Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.terms_agree))
+        // The actions are remembered once, above the layout, so both arrangements share them. They
+        // hold the state objects rather than their values, so they still set the current flags
+        // after recompositions.
+        val showTerms = remember { ShowTermsAction(showTermsState) }
+        // The agree action receives the consent flag, so it can open the consent dialog below.
+        val agree = remember { AgreeTermsAction(viewModel, showAnalyticsConsentState) }
+
+        // safeDrawingPadding keeps the content clear of system bars and cutouts, and comes before
+        // the measuring, so maxWidth and maxHeight are the space that is really free.
+        BoxWithConstraints(Modifier.fillMaxSize().safeDrawingPadding()) {
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight) {
+                // Each half scrolls by itself, so a long message cannot push the buttons away.
+                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    termsPane(Modifier.weight(1f)) { termsIntro() }
+                    termsPane(Modifier.weight(1f)) { termsActions(showTerms, agree) }
+                }
+            } else {
+                termsPane(Modifier.fillMaxSize()) {
+                    termsIntro()
+                    termsActions(showTerms, agree)
+                }
             }
         }
 
@@ -126,6 +140,37 @@
         }
     }
 
+    /** A padded, centred column that scrolls when its content is taller than the space it gets. */
+    @Composable
+    private fun termsPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        // verticalScroll lifts only the maximum height, so a minimum set by the modifier still
+        // holds and short content stays centred; spacedBy with CenterVertically centres the items
+        // with 16 dp gaps.
+        Column(
+            modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
+    /** The warning icon, the title and the message. */
+    @Composable
+    private fun termsIntro() {
+        TermsIcons.WARNING_ICON()
+        Text(stringResource(R.string.terms_title), style = MaterialTheme.typography.headlineSmall)
+        Text(stringResource(R.string.terms_message), style = MaterialTheme.typography.bodyMedium)
+    }
+
+    /** The text button that opens the terms, and the agree button. */
+    @Composable
+    private fun termsActions(onShowTerms: () -> Unit, onAgree: () -> Unit) {
+        TextButton(onShowTerms, content = TermsTextButtonContent.INSTANCE)
+        Button(onAgree, Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.terms_agree))
+        }
+    }
+
     /** Shows an HTML file from the app's assets as text. */
     @Composable
     fun displayFileText(fileName: String) {
